When the text at the reader's position opens a dictionary with "<<", readBracketed stops at the first '>'. It returns something like "<</A 1>" and leaves the closing ">" in the stream. Callers that want a whole bracketed item get a truncated dictionary and a misplaced position. readBracketed should return a complete "<<...>>" dictionary, nested ones included, and leave the stream just after it.

readBracketed picks its form from the first char. '(' reads a literal string with balanced parentheses and handles escapes. '<' appends chars until the first '>' and stops there. That is right for a hex string such as "<0A1B>", but a dictionary also begins with '<'. For "<</A 1>>x" the loop ends on the first '>' of the closing pair. It returns "<</A 1>" and leaves the stream on ">x". A caller that then reads the next token gets a stray '>' as well as the broken dictionary.

My plan is to look one byte ahead right after the '<' head. matches("<") does this without moving the position, and the rest of the file already relies on it. If the next byte is '<', this is a dictionary. I take the second '<' and keep a depth counter that starts at 1. A "<<" inside raises it and a ">>" lowers it. The read ends when the depth reaches zero, so the closing ">>" is included and consumed. For "<</A 1>>x" the result becomes "<</A 1>>" and the position rests on "x". When the head '<' is not followed by '<', the existing hex-string loop runs unchanged, so "<0A>" still returns "<0A>".

Counting only pairs of angle brackets is not enough. Take "<</H <0A>>>". The hex string's closing '>' is followed by another '>', so a plain pair count would close the dictionary one byte early. A literal string holding ">>" or "<<" would also throw the count off. So when a '(' shows up inside the dictionary, or a '<' not followed by '<', I step back one byte and call readBracketed itself. It reads that literal or hex string whole, with the existing escape handling for parentheses. For "<</H <0A>>>" this gives "<</H <0A>>>" with nothing left over. I chose to reuse the method rather than write a second scanner for strings inside dictionaries. That keeps one definition of where a string ends, and nested dictionaries fall out of the same depth counter.

One edge case is a nested call that hits a CipherStep. It catches it and returns its partial text, and the outer loop then carries on reading. The outer loop has no end-of-stream test of its own, like the existing '(' and '<' loops. So at a truncated end it probably relies on readChar raising CipherStep, as they do, and that still has to be checked. The comment that describes the forms must change too, because '<' no longer always stops at the first '>'.

A test should pin down a few cases. "<</A 1>>x" should return "<</A 1>>" and leave the next read on 'x'. "<</D <</E 2>> /H <0A>>>" should return the whole text. "<</S (a>>b)>>" should not stop inside the literal string. A plain "<0A>" should still return "<0A>".

@@ -150,7 +150,8 @@
 		try
 		{
 			// The first char picks the form: '(' reads a literal string with balanced parentheses,
-			// '<' reads up to the first '>', and any other char is returned alone.
+			// "<<" reads a dictionary through its balancing ">>", a single '<' reads up to the
+			// first '>', and any other char is returned alone.
 			char head = readChar();
 			builder.append(head);
 			if (head == '(')
@@ -207,13 +208,45 @@
 			}
 			else if (head == '<')
 			{
-				while (!finished)
-				{
-					char c = readChar();
-					builder.append(c);
-					if (c == '>')
-					{
-						finished = true;
+				if (matches("<"))
+				{
+					// A dictionary: nested "<<" and ">>" are counted, and literal or hex strings
+					// inside are read whole so their brackets do not disturb the count.
+					builder.append(readChar());
+					int depth = 1;
+					while (depth > 0)
+					{
+						char c = readChar();
+						if (c == '(' || (c == '<' && !matches("<")))
+						{
+							seek(-1, 1);
+							builder.append(readBracketed());
+							continue;
+						}
+
+						builder.append(c);
+						if (c == '<')
+						{
+							builder.append(readChar());
+							depth++;
+						}
+						else if (c == '>' && matches(">"))
+						{
+							builder.append(readChar());
+							depth--;
+						}
+					}
+				}
+				else
+				{
+					while (!finished)
+					{
+						char c = readChar();
+						builder.append(c);
+						if (c == '>')
+						{
+							finished = true;
+						}
 					}
 				}
 			}
